When the driver's network indicator looks wrong there is no way to tell from the device log why. The receiver writes nothing at all. It doesn't log which broadcast arrived or whether a pending check was dropped for a newer one. It doesn't log what the active network looked like, how it was classified, or whether the signal listener was started or stopped. It also doesn't log which raw reading produced strong, weak or poor. Failures only reach stderr. Every step from broadcast to posted status should leave a short debug trace, and failures should go to the error log.

The receiver does its real work without a single log line. A broadcast comes in and the receiver first gets injected. Any pending timer is then disposed, and a new one-second timer is scheduled. When it fires on the main thread, getConnectivityStatus classifies the active network. The result either registers the shared static listener for LISTEN_SIGNAL_STRENGTHS or unregisters it and posts the disconnect status. The listener itself turns a raw GSM ASU value into one of three string resources. Every one of these decisions is invisible from logcat. When a driver sees "poor" on good coverage, or a stale status after switching to wifi, nobody can tell which step went wrong.

The error path is just as opaque. The subscribe call passes Throwable::printStackTrace. On a device that output goes to stderr without the app's tag, and it is easy to miss among system noise. I want failures to carry the same tag as the rest of the trace and go out at error level.

I will add android.util.Log and a private TAG constant named after the class. Log is the platform facility, and it is the natural fit in a receiver that has no logging framework of its own. Adding a dependency for a handful of debug lines would be out of proportion.

The status codes are plain public static ints rather than final constants, so a switch over them is not possible. Printing the bare numbers 1, 2, -1 and -2 would force whoever reads the log to look up the mapping. I will add a small private helper that turns a code into its constant's name, with an "UNKNOWN(n)" fallback. It is used only for log text and changes no behaviour. Other files can still read the fields exactly as before.

In getConnectivityStatus I want one line that shows the inputs to the classification: the network's type name, its state and its detailed state. A null active network gets its own "No active network" line. This matters most for the quiet fall-through case. A network that is neither CONNECTED, CONNECTING, BLOCKED nor IDLE returns TYPE_NOT_CONNECTED without any trace today. With the detailed state logged, that case explains itself. getConnectivityStatus is public and probably also called from elsewhere, so these lines may appear more often than once per broadcast. At debug level that is acceptable, and the classification is what matters when diagnosing.

The entry to onReceive should log the broadcast's action. There is a trap here: SplashActivity calls receiver.onReceive(this, null) directly to get an initial status. Calling intent.getAction() unguarded would throw a NullPointerException on app start. So the log reads the action only when intent is non-null and otherwise prints "none (direct call)". The dispose branch gets its own line saying the pending check was cancelled in favour of the newest broadcast. That makes bursts of broadcasts visible as one check rather than several.

Inside the timer callback I will log the classified status by name and the creation of the static listener. The creation line is useful because the listener is shared across receiver instances, and the host test stub resets it to null via reflection. Both branches get a line: one says signal listening starts, the other says the listener stops and disconnect is reported. These lines go before the telephony call in each branch, so a crash inside listen still leaves the decision in the log. The error consumer becomes a lambda that calls Log.e with the throwable. The stack trace is kept, now under the tag.

The listener is where the most interesting arithmetic happens, and it needs care so the behaviour stays identical. Today the fallback is a single condition: raw value 99 and SDK at least 23. I will split the unknown-reading case so that both sub-cases can say what happened. On API 23 and up, the level is read once into a local, mapped with level * 31 / 4, and logged with both numbers. Below 23, the reading stays 99 and a line notes that it counts as strong. The branch order and the mapping formula stay the same, so the status chosen for any input is unchanged. The status branches also set a short text label, "strong", "weak" or "poor". The status itself is a resource id, and a bare id in the log means nothing without the R table at hand. A final debug line prints the effective ASU value and the label just before the store and the bus post.

Take two inputs. A raw reading of 25 gives no fallback, and 25 >= 20 picks three_g_strong, both now and after the change. The only addition is the line "Signal strength 25 ASU, posting strong". A raw reading of 99 on API 23 with level 2 becomes 2 * 31 / 4 = 15. That lands in the weak branch, as it does today. The log now shows "GSM signal strength unknown, level 2 maps to 15" followed by "Signal strength 15 ASU, posting weak". Whoever reads the log sees directly why a 4G phone reports weak.

I considered logging only inside the timer callback and leaving getConnectivityStatus alone. The callback only has the returned code, though, not the NetworkInfo, so it cannot explain a TYPE_NOT_CONNECTED result. Another option was to pass the network info out of getConnectivityStatus. That would change a public signature other code probably relies on, so logging at the point where the info is read is the smaller and safer choice.

Nothing posted on the bus changes, and current3GStatus gets the same values in the same order. The public fields and methods keep their names and types. A test under the host runner should pin down three things. A direct call with a null intent still goes through without throwing. A 99 reading with level 2 on API 23 still posts three_g_weak. A non-mobile status still unregisters the listener and posts three_g_disconnect. If the runner captures logs, the test can also check that each path emits its debug line under the class tag.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.mivitra.taxidriver.R;
 import com.mivitra.taxidriver.client.core.app.ActivityModule;
@@ -45,6 +46,23 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_BLOCKED = -1;
     public static int TYPE_NOT_CONNECTED = -2;
+
+    private static final String TAG = "NetworkChangeReceiver";
+
+    /**
+     * Names a status code from getConnectivityStatus, for log output only.
+     */
+    private static String statusName(int type) {
+        if (type == TYPE_WIFI)
+            return "TYPE_WIFI";
+        else if (type == TYPE_MOBILE)
+            return "TYPE_MOBILE";
+        else if (type == TYPE_BLOCKED)
+            return "TYPE_BLOCKED";
+        else if (type == TYPE_NOT_CONNECTED)
+            return "TYPE_NOT_CONNECTED";
+        return "UNKNOWN(" + type + ")";
+    }
 
     /**
      * Maps GSM signal strength in ASU, where 0 to 31 is valid and 99 means unknown, to one of
@@ -60,17 +78,27 @@
             // Worked example of the fallback: level 3 gives 3 * 31 / 4 = 23 after integer
             // division, which is strong. Level 2 gives 15, which is weak. Level 1 gives 7, which
             // is poor.
-            if (dbm == 99 && Build.VERSION.SDK_INT >= 23)
-                dbm = signalStrength.getLevel() * 31 / 4;
+            if (dbm == 99 && Build.VERSION.SDK_INT >= 23) {
+                int level = signalStrength.getLevel();
+                dbm = level * 31 / 4;
+                Log.d(TAG, "GSM signal strength unknown, level " + level + " maps to " + dbm);
+            } else if (dbm == 99) {
+                Log.d(TAG, "GSM signal strength unknown and no level before API 23, counting as strong");
+            }
             // GSM signal strength in ASU: 20 and up is strong, 10 and up is weak, below is poor
             int status;
-            if (dbm >= 20)
+            String label;
+            if (dbm >= 20) {
                 status = R.string.three_g_strong;
-            else if (dbm >= 10) {
+                label = "strong";
+            } else if (dbm >= 10) {
                 status = R.string.three_g_weak;
+                label = "weak";
             } else {
                 status = R.string.three_g_poor;
-            }
+                label = "poor";
+            }
+            Log.d(TAG, "Signal strength " + dbm + " ASU, posting " + label);
             // The status is stored as well as posted, so code that was not subscribed when the
             // event went out can still read the last status.
             DriverActivity.current3GStatus = status;
@@ -94,7 +122,13 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
+        if (null == activeNetwork) {
+            Log.d(TAG, "No active network");
+        }
         if (null != activeNetwork) {
+            Log.d(TAG, "Active network " + activeNetwork.getTypeName()
+                    + ", state " + activeNetwork.getState()
+                    + ", detailed state " + activeNetwork.getDetailedState());
             if (activeNetwork.getState() == NetworkInfo.State.CONNECTED ||
                     activeNetwork.getState() == NetworkInfo.State.CONNECTING) {
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
@@ -122,6 +156,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The intent is null when a caller invokes onReceive directly for an initial check.
+        Log.d(TAG, "Connectivity broadcast received, action "
+                + (intent != null ? intent.getAction() : "none (direct call)"));
         if (!mInjected) {
             ((DriverApplication) context.getApplicationContext()).getAppGraph()
                     .plus(getModule())
@@ -131,6 +168,7 @@
         // Disposing the pending timer lets the newest broadcast win, so a burst of broadcasts to
         // this instance leads to a single check.
         if (mListenNetWork != null && !mListenNetWork.isDisposed()) {
+            Log.d(TAG, "Cancelling pending network check in favour of the newest broadcast");
             mListenNetWork.dispose();
         }
         // The one-second delay lets the connectivity state settle before it is read. Results are
@@ -141,23 +179,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     int type = getConnectivityStatus(context);
+                    Log.d(TAG, "Network check: " + statusName(type));
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // The listener is static, so every receiver instance registers and unregisters
                     // the same object. Sending LISTEN_NONE therefore stops the same listener that
                     // an earlier broadcast started.
                     if (listener == null) {
+                        Log.d(TAG, "Creating shared signal listener");
                         listener = new Listener();
                     }
                     if (type == TYPE_MOBILE) {
+                        Log.d(TAG, "On mobile data, listening for signal strength");
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                     } else {
+                        Log.d(TAG, "Not on mobile data, stopping signal listener and reporting disconnect");
                         // LISTEN_NONE unregisters the listener, so later signal readings cannot
                         // overwrite the disconnect status posted next.
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                         DriverActivity.current3GStatus = R.string.three_g_disconnect;
                         mBus.post(new NetworkStateEvent(R.string.three_g_disconnect));
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Network check failed", throwable));
     }
 
     /**
